Tapping the tab of the page that is already showing does nothing today. The pager is already there, so no page event follows and the screen cannot react. Screens want to handle a second tap on the current tab, for example to scroll a list back to the top or to refresh it. The indicator should let a screen register for that event. Taps on other tabs should keep switching pages exactly as they do now.

Each tab's click listener calls only `mViewPager.setCurrentItem(index)`. When `index` is already the pager's current item, that call probably changes nothing. ViewPager skips work for the item it is already on, so `onPageSelected` most likely never fires. Nothing reaches `mListener` either. A screen therefore has no way to learn that the user tapped the active tab again. The screens using this widget hold lists of dynamics, orders and coupons inside fragments, and "tap again to go back to the top" is the usual gesture for such lists.

I considered detecting the repeat tap through the forwarded `OnPageChangeListener`. That channel only carries pager events, and a tap on the current tab produces none. The screens also already hand that slot to their underline indicator, and there is only one slot. So I add a separate single-method callback interface nested in the indicator, a field for it and a public setter. Keeping it apart from the page-change path means the underline indicator wiring stays exactly as it is.

In the click handler, I read `mViewPager.getCurrentItem()` before calling `setCurrentItem`. If the old item equals `index` and a reselect listener is set, I call it with `index`. I compare against the pager rather than `mSelectedTabIndex` because the pager is the source of truth. The two normally agree, since `setCurrentItem` on the indicator recolours at once, but the pager value is safer. `setCurrentItem` is still called in both cases, so a tap that changes page behaves exactly as before. The callback fires after that call, when the pager is definitely on that page.

Take the pager on page 2 as an example. Tapping tab 2 currently calls `setCurrentItem(2)`, which does nothing, and no listener hears about it. With the new handler, the reselect listener gets `onTabReselected(2)`. Tapping tab 1 from page 2 still moves the pager to page 1 and fires `onPageSelected(1)` through the usual path. The reselect listener is not called. With no reselect listener set, both taps behave exactly as today.

The tabs capture `index` as a final local when they are built. Rebuilding them in `notifyDataSetChanged` therefore needs no extra handling, and the listener field survives the rebuild because it lives on the indicator. Passing null clears the listener. Existing callers are unaffected because nothing they call changes. A test should pin down three things. A click on the current tab invokes the listener once with that position. A click on another tab does not invoke it and still changes the pager's item. A click with no listener set does not throw.

@@ -32,6 +32,26 @@
      * Set by selectTab together with the tab colours, and read through getCurrentTabIndex.
      */
     private int mSelectedTabIndex;
+
+    /**
+     * Called when the tab of the page that is already showing is clicked again. The pager raises no
+     * page event in that case, so this is the only way to react to such a click.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab that was clicked again
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Sets the listener told about clicks on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -92,7 +112,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    // Clicking the page already showing moves nothing, so report it separately.
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal slice; for example, 4 pages in 720 px
